The info text on a horizontal promo card shows how long ago the item was updated, but it is only worked out during a full render. A card that stays on screen therefore shows an age that becomes more and more wrong. The only remedy today is to render the whole model again, which also asks the view to load the image again. Callers should be able to bring the displayed age up to date on its own, with the divider still following the existing rule. Nothing should be touched when the displayed age has not changed. Full renders must behave as they do now.

The presenter has a single entry point, `render`, and it computes `timestamp` from `model.lastUpdated.toTimestamp(currentTime)` at the top. Because the result depends on the current time, it is only right at the moment of rendering. The string is then handed to the card as info text, and nothing in the class looks at the clock again. The longer a card stays visible, the further that text drifts from the truth.

A caller can already correct the text by calling `render` with the same model, but that is the wrong tool for a small update. It sets the title again and, for a model with an image, calls `cardView.loadImage` again. Whether the second load is cheap depends on the image loader, and it may cause a visible flicker. A caller who only wants a current age should not have to take that risk.

The timestamp feeds two things: the info text with its accessibility description, and the divider, which needs both a timestamp and a link. An update that changed only the info text could leave the divider out of step, for example when an empty timestamp becomes a real one. The new operation, `refreshTimestamp`, therefore has to cover both parts and use the same conditions as a full render. I move those two branches into private functions, `renderInfoText` and `renderDivider`, so that each rule exists once and both paths share it.

I considered one helper that handles the info text and the divider together. It would be slightly shorter, but the divider is currently decided at the very end of `render`, after the image. Merging the two would move the divider calls ahead of the title. That probably makes no visual difference, but there is no need to reorder the calls on the view. Two helpers let `render` make the same calls in the same sequence as today.

The refresh needs to know which model is on the card. I could ask the caller to pass the model again, but then a caller could pass one that does not match what the card shows, and the age of one item would appear beside the title of another. Remembering the model in `render` rules that out. When a view is reused, the next `render` replaces the remembered model before any view call is made, so a later refresh works from the newest model. Before the first render there is no model, and the refresh returns without doing anything.

I also remember the timestamp that was last applied. A caller will probably refresh on a regular tick, and for an older item most ticks are likely to produce the same string. Setting identical text and an identical description again could cost a layout pass and could disturb a screen reader. Comparing the new string with the remembered one avoids that, and the remembered value is updated only when the view is updated too. A full render does not make this comparison, so it still applies everything, which matters when the card has just been reused.

Take a model with the link "News" whose `toTimestamp` gives "5m" at render time and "6m" a minute later. Under the present lines the card keeps showing "5m" until somebody renders the whole model again. Under the new lines a refresh after that minute sets the info text to "6m", sets the matching description, and shows the info text and the divider, while the title and image are left alone. A second refresh that still gives "6m" makes no view calls at all.

Now take the same link with a timestamp that is empty at first and later becomes "1m". The render hides both the info text and the divider, and a later refresh shows both. If the link is null, the refresh shows the info text but the divider stays hidden, because `renderDivider` still requires both parts. The opposite change, from a real string to null or empty, hides both.

The existing callers construct the presenter with the same four arguments and call `render(model)`, and neither of those changes. They do not gain fresh timestamps by themselves, since something still has to decide when to refresh, and the component or view holder that owns the card is the right place for that. The presenter should not start timers, because it knows nothing about when the card is attached. The helpers take the timestamp as `String?`. That is probably what `toTimestamp` returns, given the `isNullOrEmpty` check and the way the value is used, but its declaration still has to be checked.

Tests should use a controllable `CurrentTime` and a mocked `ContentCardView`. They should pin down that a refresh after the age changes updates the info text, the description and the divider, and never calls `loadImage`, `clearImage` or `setTitleText`. They should also check that a refresh with an unchanged age, or before any render, makes no view calls. One more case should render two models in turn and confirm that the refresh uses the second. The existing expectations for `render` should pass as they stand.

@@ -4,6 +4,9 @@
  * their visibility flags, the image is loaded or cleared, and the divider appears only when both a
  * timestamp and a link exist. Each conditional section has both a show and a hide branch, so a
  * reused view keeps nothing from an earlier model.
+ *
+ * The relative timestamp goes out of date while a card stays on screen. refreshTimestamp brings
+ * the info text and the divider up to date for the last rendered model and leaves the rest alone.
  */
 package uk.co.quarator.rubik.contentcard.horizontalpromo
 
@@ -22,10 +25,16 @@
         private val imageLoader: ImageLoader?,
         private val cardView: ContentCardView
 ) {
+    // What the card shows now. Every render replaces both, so a refresh never uses an earlier model.
+    private var renderedModel: HorizontalPromoViewModel? = null
+    private var renderedTimestamp: String? = null
+
     fun render(model: HorizontalPromoViewModel) {
         // This is computed once and used for both the info text and the divider; a null or empty
         // result hides both.
         val timestamp = model.lastUpdated.toTimestamp(currentTime)
+        renderedModel = model
+        renderedTimestamp = timestamp
 
         // BOLD shows no icon, so its badge text is bold instead of the normal style used beside
         // the audio and video icons.
@@ -46,13 +55,7 @@
             }
         }
 
-        if (timestamp.isNullOrEmpty()) {
-            cardView.hideInfoText()
-        } else {
-            cardView.setInfoText(timestamp)
-            cardView.setInfoTextDescription(accessibilityHelper.getTimestampDescription(timestamp))
-            cardView.showInfoText()
-        }
+        renderInfoText(timestamp)
 
         cardView.setTitleText(model.title)
         // A null link becomes an empty string, so the link text is always set.
@@ -74,15 +77,46 @@
         }
 
         // A null image calls clearImage instead of loadImage; imageLoader may also be null and is
-        // passed on as it is.
+        // passed on as it is. Only a full render touches the image.
         model.image?.let {
             cardView.loadImage(it, model.sizingMethod, imageLoader)
         } ?: run {
             cardView.clearImage()
         }
+        renderDivider(timestamp, model.link)
+    }
+
+    /**
+     * Recomputes the relative timestamp of the last rendered model and updates the info text and
+     * the divider to match. Does nothing before the first render or when the timestamp is unchanged.
+     */
+    fun refreshTimestamp() {
+        val model = renderedModel ?: return
+        val timestamp = model.lastUpdated.toTimestamp(currentTime)
+        // Setting the same text again could cause a needless layout pass.
+        if (timestamp == renderedTimestamp) {
+            return
+        }
+
+        renderedTimestamp = timestamp
+        renderInfoText(timestamp)
+        renderDivider(timestamp, model.link)
+    }
+
+    private fun renderInfoText(timestamp: String?) {
+        if (timestamp.isNullOrEmpty()) {
+            cardView.hideInfoText()
+        } else {
+            cardView.setInfoText(timestamp)
+            cardView.setInfoTextDescription(accessibilityHelper.getTimestampDescription(timestamp))
+            cardView.showInfoText()
+        }
+    }
+
+    private fun renderDivider(timestamp: String?, link: String?) {
         // For example, a timestamp with a null link hides the divider, because both parts are
         // needed.
-        if (timestamp.isNullOrEmpty() || model.link.isNullOrEmpty()) {
+        if (timestamp.isNullOrEmpty() || link.isNullOrEmpty()) {
             cardView.hideDivider()
         } else {
             cardView.showDivider()
